The ExtendHotBar tests mostly follow well-formed paths. The malformed input they cover is a single out-of-range channel message, three bad hotbar numbers and ASCII-only names. Nothing pins down behaviour for:
- a zero, negative, non-numeric or empty hotbar number sent by the client
- names made of multi-byte characters
- rename with too many words, and unknown subcommands
- console use of subcommands other than scrollToggle
- a refused rename
- completion after words that take no argument
- serialising an empty array or an array with trailing empty slots

These are the inputs most likely to break silently. Each should be covered by a test that states the expected result.

The suite builds a stand-in server, loads the plugin and drives it through channel messages, commands, held-slot events and ticks. Reading it for invalid input, the coverage is thin in a consistent way. Each refusal path is touched once, usually with the first bad value that comes to mind, and the neighbouring bad values are left out. I want to widen those spots rather than invent new features to test.

The client channel is the clearest gap. In `clientMessagesSelectAndStepHotbars`, the only malformed selection is "CHGHB_7", together with the permission and game mode refusals. A client mod can send anything on that channel. "CHGHB_0", "CHGHB_-1", "CHGHB_12", "CHGHB_x", a bare "CHGHB_", a message the protocol does not know such as "ENB", and an empty payload are all plausible. Each of them probably goes through number parsing or a prefix match inside the plugin. A parse failure there would throw inside a listener instead of being ignored.

I am giving these their own test instead of extending the existing silent-count block. That block already changes permissions and game mode, so a failure there would not show which cause suppressed the output. The new test keeps Steve in creative with full permissions and puts a known stone object in slot 0 first. After the malformed messages it checks three things: the received list has not grown, slot 0 still holds the same object, and a valid "CHGHB_2" still switches with "2.ホットバー" and empties slot 0. The last check matters because "ignored" must not mean "the listener broke and now ignores everything".

The test then sends "ENB_MOD" and repeats two of the bad messages. Once the handshake is done, the plugin answers on the channel instead of in chat. The count check therefore also guards against a stray channel reply to a bad message.

For `renameHotBarChecksNumberAndLength`, the range loop currently tries "0", "7" and "x". I am adding "-1" and "1.5" to the same loop with the same expected RANGE_ERROR. A negative and a fraction are the values where an implementation built on a lenient parse or a one-sided bound differs from one that checks both ends. I am extending the loop instead of writing separate assertions so the comment above it stays accurate once it names the new values.

The length rule is tested only with ASCII: ten letters accepted, eleven refused. The limit text says 1～10文字, which is characters. The names travel to the client as UTF-8 on the channel, where one hiragana takes three bytes. So "あいうえおかきくけこ" is ten characters but thirty bytes. A byte-based check would wrongly refuse it.

Under the present lines, nothing exercises that. Under the new lines, "renameHotBar 4 あいうえおかきくけこ" must give "§a(i) ホットバーの名前を変更しました.". Adding "さ" must give the length message. The mod handshake was done earlier in that method, so switching with "CHGHB_4" must produce CH plus "CHGHBNM 4.あいうえおかきくけこ". That confirms the eleven-character attempt did not overwrite the stored name, and that the name survives the channel encoding.

I also pin the lower end with a one-character name, "renameHotBar 5 A". The range loop passes "A" only with invalid numbers, so a one-character name has never been shown to be accepted.

The method already checks that a missing name gives ARG_ERROR. I am adding the bare "renameHotBar" with no number, and "renameHotBar 1 A B". The second matters because the command is split on single spaces, so a name can never contain one. An extra word should be an argument error, the same way "scrollToggle on now" already is, rather than silently dropped or joined. It needs no constant beyond ARG_ERROR.

In `helpConsoleAndPermissionRefusals` I am adding three cases.
- An unknown subcommand, "reset", must give ARG_ERROR. The suite has no unknown-word case at all, and the help banner would be the other plausible outcome.
- The console case is sharpened: besides "scrollToggle", the console also sends "renameHotBar 1 A" and "clearHotBar". The expected console output is exactly three copies of the refusal line. The player check probably sits before subcommand dispatch, and this makes sure renameHotBar's argument checks do not answer the console first.
- After the command permission is revoked, a rename of hotbar 2 must also return false with the usage line. A following "CHGHB_2" must still report "2.ホットバー", proving the refused rename changed nothing. The use permission is untouched there, so that switch is allowed.

For tab completion, the existing comment explains why an empty list rather than null is wanted: null makes the server offer player names. The same reasoning applies to "extendhotbar x", which matches no subcommand, and to "extendhotbar clearHotBar ", whose subcommand takes no argument. Both should yield an empty list.

Serialisation has one test: a null between two stacks, with the length checked as 3. It never covers an array that ends in nulls, which is what an empty hotbar actually looks like. A serializer that trims trailing empty slots, or returns null for an empty input, would pass today. Under the present lines, new ItemStack[9] is never round-tripped. Under the new test it must come back with length 9 and every entry null. An empty array must come back with length 0. A single stack of 64 torches in the last of nine slots must return in position 8 with amount 64, and the eight slots before it must be null.

Nothing else in the file needs to change. No helper gains a parameter, and every existing assertion stays as it is or becomes stricter. The refusal text in the console check moves into a local variable only because it now appears three times. All new calls (send, command, tab, the serialization pair, assertSame and the rest) are already used in the file in the same way, so no import is needed.

@@ -185,6 +185,31 @@
 	}
 
 	@Test
+	public void malformedClientMessagesAreIgnored() {
+		// Each of these names no hotbar or is no known message. None may switch, send anything or
+		// throw, and a valid message afterwards must still be handled.
+		ItemStack stone = new ItemStack(Material.STONE, 5);
+		steve.getInventory().setItem(0, stone);
+		int count = steve.received.size();
+		for (String text : new String[] {"CHGHB_0", "CHGHB_-1", "CHGHB_12", "CHGHB_x", "CHGHB_", "ENB",
+				""}) {
+			send(text);
+		}
+		assertEquals(count, steve.received.size());
+		assertSame(stone, steve.getInventory().getItem(0));
+		send("CHGHB_2");
+		assertEquals("2.ホットバー", last());
+		assertNull(steve.getInventory().getItem(0));
+		// With the client mod active the plugin answers on the channel, and a bad message must not
+		// produce a channel reply either.
+		send("ENB_MOD");
+		count = steve.received.size();
+		send("CHGHB_0");
+		send("CHGHB_x");
+		assertEquals(count, steve.received.size());
+	}
+
+	@Test
 	public void scrollToggleShowsAndSetsTheSetting() {
 		// Without an argument the command only reports the state; any word other than on or off,
 		// or an extra word, gives the argument error.
@@ -219,14 +244,31 @@
 		// Renaming a hotbar that is not current sends only the confirmation, one line.
 		assertEquals(count + 1, steve.received.size());
 
-		// Zero, seven and a non-number all fall under the same range message.
-		for (String number : new String[] {"0", "7", "x"}) {
+		// Zero, seven, a negative, a fraction and a non-number all fall under the same range
+		// message.
+		for (String number : new String[] {"0", "7", "-1", "1.5", "x"}) {
 			command("renameHotBar " + number + " A");
 			assertEquals(RANGE_ERROR, last());
 		}
 		command("renameHotBar 1 ABCDEFGHIJK");
 		assertEquals("§c<!> ホットバーの名前は1～10文字以下で指定してください.", last());
+		// The limit counts characters, not bytes: ten hiragana take thirty bytes in UTF-8 and are
+		// still accepted, while an eleventh is refused and leaves the stored name alone.
+		command("renameHotBar 4 あいうえおかきくけこ");
+		assertEquals("§a(i) ホットバーの名前を変更しました.", last());
+		command("renameHotBar 4 あいうえおかきくけこさ");
+		assertEquals("§c<!> ホットバーの名前は1～10文字以下で指定してください.", last());
+		send("CHGHB_4");
+		assertEquals(CH + "CHGHBNM 4.あいうえおかきくけこ", last());
+		// One character is the shortest name.
+		command("renameHotBar 5 A");
+		assertEquals("§a(i) ホットバーの名前を変更しました.", last());
 		command("renameHotBar 1");
+		assertEquals(ARG_ERROR, last());
+		command("renameHotBar");
+		assertEquals(ARG_ERROR, last());
+		// Names cannot contain spaces, so an extra word is an argument error, not part of the name.
+		command("renameHotBar 1 A B");
 		assertEquals(ARG_ERROR, last());
 	}
 
@@ -257,15 +299,27 @@
 		assertEquals(title, steve.received.get(steve.received.size() - 4));
 		command("help");
 		assertEquals(title, steve.received.get(steve.received.size() - 4));
-
+		// A word that is no subcommand gives the argument error rather than the help.
+		command("reset");
+		assertEquals(ARG_ERROR, last());
+
+		// Every subcommand is refused from the console, one line each, before any argument check.
+		String refusal = "<!> プレイヤー以外からのコマンド実行はできません.";
 		server.command(server.console, "extendhotbar scrollToggle");
-		assertEquals(Arrays.asList("<!> プレイヤー以外からのコマンド実行はできません."), server.consoleReceived);
+		server.command(server.console, "extendhotbar renameHotBar 1 A");
+		server.command(server.console, "extendhotbar clearHotBar");
+		assertEquals(Arrays.asList(refusal, refusal, refusal), server.consoleReceived);
 
 		steve.setPermission(CMD, false);
 		// Without the command permission the executor returns false, and PluginCommand answers
 		// with the usage line, its placeholder replaced by the label.
 		assertFalse(server.command(steve, "extendhotbar scrollToggle"));
 		assertEquals("/extendhotbar [scrollToggle|renameHotBar|clearHotBar]", last());
+		// Renaming is refused the same way and must leave the name untouched.
+		assertFalse(server.command(steve, "extendhotbar renameHotBar 2 Tools"));
+		assertEquals("/extendhotbar [scrollToggle|renameHotBar|clearHotBar]", last());
+		send("CHGHB_2");
+		assertEquals("2.ホットバー", last());
 	}
 
 	@Test
@@ -277,6 +331,10 @@
 		// An empty list, not null, is expected here, because null would make StandInServer fall
 		// back to offering player names.
 		assertEquals(Collections.emptyList(), server.tab(steve, "extendhotbar renameHotBar 1 "));
+		// The same holds for a word matching no subcommand and for clearHotBar, which takes no
+		// argument.
+		assertEquals(Collections.emptyList(), server.tab(steve, "extendhotbar x"));
+		assertEquals(Collections.emptyList(), server.tab(steve, "extendhotbar clearHotBar "));
 		steve.setPermission(CMD, false);
 		// Without the command permission the completer gives null.
 		assertNull(plugin.getCommand("extendhotbar").tabComplete(steve, "extendhotbar", new String[] {""}));
@@ -321,4 +379,25 @@
 		assertNull(back[1]);
 		assertItem(Material.TORCH, 2, back[2]);
 	}
+
+	@Test
+	public void serializationKeepsEmptyArraysAndTrailingNullSlots() {
+		// An empty array must come back empty rather than null.
+		assertEquals(0, ItemStackSerialization.deserialize(ItemStackSerialization.serialize(new ItemStack[0])).length);
+		// An empty hotbar is nine nulls, and trailing nulls must not be trimmed from the length.
+		ItemStack[] back = ItemStackSerialization.deserialize(ItemStackSerialization.serialize(new ItemStack[9]));
+		assertEquals(9, back.length);
+		for (ItemStack item : back) {
+			assertNull(item);
+		}
+		// A full stack in the last slot keeps both its position and its amount.
+		ItemStack[] items = new ItemStack[9];
+		items[8] = new ItemStack(Material.TORCH, 64);
+		back = ItemStackSerialization.deserialize(ItemStackSerialization.serialize(items));
+		assertEquals(9, back.length);
+		for (int i = 0; i < 8; i++) {
+			assertNull(back[i]);
+		}
+		assertItem(Material.TORCH, 64, back[8]);
+	}
 }
